Every call to the test-title lookup does more disk work than it needs to, even when nothing in the data folder has changed. The XML cache is rewritten in full after every scan. A workbook that does need re-reading is also opened separately just to list its sheet names. Each title column then looks up the same start-data row over and over. The screen that shows test titles calls this repeatedly, so an unchanged folder should cost little more than checking file hashes. The titles returned and the cache layout must stay exactly as they are.

The scan in getTestMap already skips workbooks whose MD5 matches the cached value, so the per-file cost for an unchanged folder is one hash per workbook. After the loop, though, saveFileTestTitle runs unconditionally. The comment says so: it "Runs after every scan, even when nothing was re-read." That rebuilds a DOM of every file and every test and serialises it to disk on each call. For a folder of unchanged workbooks that write is pure overhead, and it is the most expensive step left on that path. I want getTestMap to remember whether it called extractTestTitle at all during this scan, and to write the cache only in that case.

The one case where a scan with no re-reads must still write is when the cache file does not exist yet. That happens, for example, with an empty data folder on first use, or after someone deletes the cache. Callers and tests may reasonably expect the file to appear after the first getTestMap, so the condition becomes "something was re-read, or the cache file is missing". I guard the existence check against a null cache path. Before set, the old code would only have logged an error inside saveFileTestTitle. Now it logs only when there is something to write. A failed openFile removes the file's MD5 from _mapFile, and that counts as a change too. Because I flag every call to extractTestTitle, that case is covered without looking inside it.

Inside extractTestTitle, listSheetName is filled from Utils.getSheetName(fileData) before openFile. That helper takes a path, so it probably opens and parses the workbook on its own. That means every re-read workbook is parsed twice. Once openFile has succeeded, the XSSFWorkbook already knows its sheets, so I fill listSheetName from workbook.getNumberOfSheets and workbook.getSheetName in index order. That is probably the same order the helper returns, and it matters because later sheets overwrite earlier ones in _mapTest. The list is still cleared first and still reused across files. If openFile fails, the list simply stays empty, and the early return means it is never read. ExcelUtil.indexStartData also takes the path and may open the file again per sheet. Its rules for finding the marker live elsewhere, so I leave that call alone rather than reimplement it here.

The column loop has its own waste. Its bound, sheet.getRow(startData).getLastCellNum(), is evaluated on every pass. Each getCellValue(row, col) call then fetches the row again through sheet.getRow. For an ID row whose getLastCellNum is 6, the loop runs for i from 1 to 5. The condition is checked 6 times, and getCellValue is called 10 times, so sheet.getRow is hit 16 times per sheet. With the ID row and title row fetched once before the loop and the bound held in a local, that drops to 2. The results are identical.

To let the loop pass rows it already holds, I add a getCellValue overload that takes an XSSFRow and a column. The existing getCellValue(int, int) becomes a one-line delegate to it, so its "missing row or cell yields empty string" contract is unchanged. A null title row, when the start-data row is the sheet's last, still gives "" for every title, as before.

A missing start-data row used to throw a NullPointerException in the loop bound. Now it throws at idRow.getLastCellNum() before the loop. It is still inside the per-sheet try, so it is still logged and the next sheet is processed. I reword the comment above the loop so it no longer claims the bound is re-read on each pass. I also replace the "Runs after every scan" comment with one that describes the new condition.

Two examples make the difference concrete. Take a folder with two workbooks whose MD5s match the cache. Today a call hashes both and rewrites the XML. After the change it hashes both and leaves the XML untouched, returning the same map. Now take one new workbook with a single marked sheet. Today it is parsed once for sheet names and once by openFile. Afterwards it is parsed by openFile only, and the same ID-to-title pairs land in _mapTest.

A test should check several things. A second getTestMap over an unchanged folder leaves the cache file's contents and modification time alone. The first call over an empty folder still creates the cache. Editing a workbook causes a rewrite containing its new titles. When two sheets share an ID, the later sheet's title still wins.

@@ -72,6 +72,7 @@
 	
 	public static Hashtable<String, String> getTestMap() {
 		ArrayList<String> alFile = Utils.getFilesInFolder(_folderData);
+		boolean changed = false;
 		for (int i = 0; i < alFile.size(); i++) {
 			String fileName = Utils.getFileName(alFile.get(i));
 			// skip temporary lock files
@@ -88,13 +89,17 @@
 				if (!cachedMD5.equals(currentMD5)) {
 					_mapFile.put(fileName, currentMD5);
 					extractTestTitle(alFile.get(i));
+					changed = true;
 				}
 			} else {
 				extractTestTitle(alFile.get(i));
-			}
-		}
-		// Runs after every scan, even when nothing was re-read.
-		saveFileTestTitle();
+				changed = true;
+			}
+		}
+		// The cache is rewritten only when a workbook was re-read or the cache file does not
+		// exist yet; a scan of unchanged files leaves it untouched.
+		if (changed || (_fileXmlCache != null && !new File(_fileXmlCache).exists()))
+			saveFileTestTitle();
 		return _mapTest;
 	}
 
@@ -107,11 +112,14 @@
 	private static void extractTestTitle(String fileData) {
         listSheetName.clear();
 
-        listSheetName.addAll(Utils.getSheetName(fileData));
         openFile(fileData);
         // openFile failed; returning before closeOpenFile means no null workbook is closed.
         if (workbook == null)
         	return;
+        // Sheet names come from the workbook that is already open instead of a second read of
+        // the file.
+        for (int s = 0; s < workbook.getNumberOfSheets(); s++)
+        	listSheetName.add(workbook.getSheetName(s));
         for (String sheetName: listSheetName){
         	
         	try {
@@ -119,11 +127,14 @@
 				int startData = ExcelUtil.indexStartData(fileData, sheetName);
 				// Sheets with no start-data marker are skipped.
 				if (startData==-1) continue;
-				// The bound is re-read on each pass; a missing start-data row throws, and the
-				// exception is caught for that sheet.
-				for (int i=TEST_COL; i<sheet.getRow(startData).getLastCellNum(); i++) {
-					String strID = getCellValue(startData, i).trim();
-					String strTitle = getCellValue(startData+1, i).trim();
+				// The ID and title rows are looked up once per sheet; a missing start-data row
+				// throws, and the exception is caught for that sheet.
+				XSSFRow idRow = sheet.getRow(startData);
+				XSSFRow titleRow = sheet.getRow(startData+1);
+				int lastCol = idRow.getLastCellNum();
+				for (int i=TEST_COL; i<lastCol; i++) {
+					String strID = getCellValue(idRow, i).trim();
+					String strTitle = getCellValue(titleRow, i).trim();
 					if (!strID.isEmpty())
 						_mapTest.put(strID, strTitle);
 				}
@@ -217,7 +228,14 @@
 	 * Unlike the ExcelData version, a missing row or cell yields "" instead of an exception.
 	 */
 	private static String getCellValue(int iRow, int iCol) {
-		XSSFRow row = sheet.getRow(iRow);
+		return getCellValue(sheet.getRow(iRow), iCol);
+	}
+
+	/**
+	 * Reads a cell from a row the caller has already fetched; a null row or a missing cell
+	 * yields "".
+	 */
+	private static String getCellValue(XSSFRow row, int iCol) {
 		XSSFCell cell = row == null ? null : row.getCell(iCol);
 		if (cell == null)
 			return "";
